Once a comment page comes back short, the presenter already knows there are no older comments. Scrolling on still sends a load-more request that can only return nothing. Further load-more calls should stop hitting the server until a refresh. The spinner should still stop.

Today loadComments always asks the use case for a page. For loadMore that is pageNo + 1, and otherwise page 1. On success, onCommentsLoaded gets result.size() == PAGE_SIZE as its "more may exist" flag, but the presenter keeps no memory of that answer. Take a post with 7 comments. The first load returns 7 and the view hears hasMore false. If the list still triggers loadComments(false, true), the presenter asks for page 2, gets an empty list, appends nothing, and tells the view the same thing again. Every further scroll repeats that round trip.

I want the presenter to remember the flag it already computes, as a field next to pageNo. It starts true, because nothing has loaded yet. Each successful reply sets it from result.size() == PAGE_SIZE, and that same value goes to onCommentsLoaded, so the view and the presenter never disagree. When loadMore is asked for and the flag is false, loadComments returns without a request. It still calls detailsView.onLoadComplete(), so whatever loading indicator the view shows for load-more is released just as on a normal reply. I could instead leave this to the view, but the activity calls loadComments(false, true) for load-more, and the page arithmetic and the PAGE_SIZE rule already live here.

A refresh, whether the initial one, a pull-to-refresh or loadComments(true, false) after a comment is posted, ignores the flag and asks for page 1. Its reply resets the flag, so a post that has since grown past one page becomes pageable again. A failed request leaves the flag untouched, just as it leaves pageNo, so a failed load-more is retried normally. The known cost of a last page of exactly 10 stays: after 10 + 10 the flag is still true, and one more request returns 0 and clears it.

A test should pin these cases: after a reply of 7, loadMore makes no call to getCommentList and still calls onLoadComplete; after a reply of 10 it requests page pageNo + 1; a refresh after a short page still requests page 1 and restores paging if 10 come back. The doc comment on loadComments needs to say that load-more stops at the end.

@@ -32,6 +32,11 @@
      * The last page that loaded successfully; 0 until the first load.
      */
     private int pageNo;
+    /**
+     * Whether the last page that loaded was full, so a further page may exist. Only load-more
+     * heeds it; a refresh asks for page 1 regardless.
+     */
+    private boolean hasMore = true;
 
     public CommentPresenter(Activity activity, InteractionDetailsView detailsView, InteractionListView listView) {
         this.detailsView = detailsView;
@@ -41,8 +46,17 @@
         this.postId = postId;
     }
 
-    /** The first page again (also after a comment was posted), or the next one when loadMore. */
+    /**
+     * The first page again (also after a comment was posted), or the next one when loadMore,
+     * unless the last page already showed the end.
+     */
     public void loadComments(boolean afterComment, final boolean loadMore) {
+        // Once a short page has shown the end, loadMore sends no request; the view only hears
+        // that loading is complete.
+        if (loadMore && !hasMore) {
+            detailsView.onLoadComplete();
+            return;
+        }
         // For example, after pages 1 and 2 have loaded, loadMore asks for page 3, while a refresh
         // asks for page 1.
         final int page = loadMore ? pageNo + 1 : 1;
@@ -61,7 +75,8 @@
                 // The view gets the shared list itself, not a copy. A reply of 10 means more may
                 // exist and 7 means the end; a last page of exactly 10 costs one more request that
                 // returns none.
-                detailsView.onCommentsLoaded(comments, loadMore, result.size() == PAGE_SIZE);
+                hasMore = result.size() == PAGE_SIZE;
+                detailsView.onCommentsLoaded(comments, loadMore, hasMore);
                 detailsView.onLoadComplete();
             }
         });
